Once a sale event has started or ended, the detail screen offers no way to reach the merchant. The merchant-contact link replaces the buy count only before the start time, even though the detail response always carries a contact phone. Users should be able to open the merchant phone screen from the action bar menu at any stage of the event, whenever a phone number is known.

Today the only route to the merchant phone screen is the buy-count text in the header. The header fillers turn it into "商家入口 >" and attach the click listener only when the current time is before `sale.start_time`. Strictly between start and end, and after the end, the text stays a purchase count with no listener. The `zsPhone` value that `loadData` reads from `zs_phone` is then never used. Meanwhile `onCreateOptionsMenu` just defers to super, and `onOptionsItemSelected` has an empty `case 1:` that falls through. The menu hooks are already in place but carry nothing, so they are the natural home for a contact entry that does not depend on the event's state.

I prefer the menu over making the buy count always clickable. Outside the upcoming phase the buy count shows a real number, and turning that figure into a link would blur what it means. It would also need the same change in both header fillers. A menu entry touches neither header, and it reuses the existing id 1. I give that id a named constant so the `case` and the `menu.add` call cannot drift apart. The target is the same as today's link: `SalePhoneActivity` with the number under "phone".

The catch is timing. The menu is built around `onCreate`, before the network response arrives, when `zsPhone` is still null. So `onCreateOptionsMenu` adds the item only when `zsPhone` is non-empty. The success callback calls `invalidateOptionsMenu()` after the list is built, which makes the menu rebuild with the parsed value. `optString("zs_phone")` yields an empty string when the key is missing, so a response without a phone leaves the menu without the entry, and `TextUtils.isEmpty` covers both that case and the null before loading. On failure, or on a parse exception, the menu is never invalidated and stays as it was. When `onResume` re-runs `onCreate`, the previous `zsPhone` remains until the new response replaces it. I add the item before calling super and keep super's return value, so whatever the base class does with the menu is unchanged. I still have to check that the base activity probably does not clear the menu. Selecting the item returns true so the click is not passed on.

Example: the response has a non-empty `zs_phone` and the event is ongoing. Today the user has no way to reach the phone screen. With the change, the menu shows "联系商家", and tapping it opens `SalePhoneActivity` with that phone. Second example: `zs_phone` is absent. Today nothing changes on screen; with the change the menu also shows no item, the same as before.

A test should pin down three things. No entry appears before the response arrives. The entry appears after a success with a phone and stays absent when the phone is empty. Selecting it starts `SalePhoneActivity` carrying the same "phone" extra the buy-count link sends.

@@ -177,6 +177,9 @@
                                 // updateData.
                                 initListView();
                                 adapter.updateData(youhuiList, zanzhuList, newsList);
+                                // zsPhone is known only now, so rebuild the menu to show the
+                                // merchant contact entry.
+                                invalidateOptionsMenu();
                             } else {
                                 showToast(o.optString("info"));
                             }
@@ -500,16 +503,32 @@
         });
     }
 
+    /**
+     * Menu id of the merchant contact entry, available at every stage of the event.
+     */
+    private static final int MENU_CONTACT = 1;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // The entry appears only after the detail response has supplied a phone; loadData
+        // invalidates the menu once it is parsed.
+        if (!TextUtils.isEmpty(zsPhone)) {
+            menu.add(Menu.NONE, MENU_CONTACT, Menu.NONE, "联系商家");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            case 1:
-
+            case MENU_CONTACT:
+                // Same screen and extra as the buy-count link shown before the event starts.
+                Intent intent = new Intent(mContext, SalePhoneActivity.class);
+                intent.putExtra("phone", zsPhone);
+                startActivity(intent);
+                return true;
+            default:
+                break;
         }
         return super.onOptionsItemSelected(item);
     }
